The keyword searcher tests accept an empty answer as proof that a statement was understood, yet a word that does not fit gives the same empty answer. The check that a constant counts as an expression would therefore pass even if constants matched nothing. The walk over the shipped grammar has a similar hole: it is satisfied if the searcher proposes nothing at all. Please make these tests tell the two situations apart, cover finished and unfinished statements in the small grammar, compare categories as well as keywords, and show which input failed.

The trouble is easiest to see by putting two present checks next to each other. After DEFINE and ZZZ the first test wants both the keywords and the proposals to be empty, because ZZZ does not fit. After DISPLAY and 5/constant the small-grammar test wants exactly the same, and there it is supposed to mean that the constant was accepted as an expression and only a hidden statement end remains. One observation is read in two opposite ways.

If the link from a constant to an expression broke tomorrow, DISPLAY followed by 5/constant would stop matching. The searcher would then presumably answer as it does for ZZZ, with nothing. The check would still pass, although its comment claims to pin the compatible rules.

The way out is to type one more word. If the statement really was followed to its end, then giving the end token should bring back whatever an empty input gives, since a new statement may begin. If the statement was not followed, the answer stays empty. So I take the answer for no words as a reference, require that it holds DEFINE, DISPLAY and ASSIGN, and compare the answer after the end with it.

I compare with the reference rather than writing out a fixed list, because the exact start list is not what this test is about. Whether the end of the unit would ever show up there is a detail I do not want to settle by accident. The containment check keeps the reference itself from being empty, which would otherwise bring the same ambiguity back.

For DISPLAY with 5/constant, the present lines stop at an empty answer. Under the new lines that input still has to give "[] []", the same input with ./EOS__DOT appended has to give the start answer, and with DISPLAY after that it has to give "[EXPRESSION] [@]". The last step shows that the searcher is properly inside a second statement and not merely printing a start list.

I want the same three steps for several complete statements: an expression that is a name, one after the optional at sign, an assignment, and a variable definition with a keyword type and with a class name. They share a loop, so each statement is written once. This relies on the small grammar repeating its statement rule and on a form naming a rule matching that rule, as x/name already does. Both are probably so, and the first run has to confirm it.

The opposite side needs cases too, or a searcher that starts afresh at every end token would pass. DISPLAY followed directly by the end has no expression, so it must give nothing. The same goes for an assignment that ends after its name, a definition that ends after AS, a repeated at sign and a second constant. Of these, the ending after AS is the most interesting, because a class name probably accepts nearly any token except that one.

Several present checks look at only half of a result. The unknown start rule is tested for keywords alone, so a stray category would go unnoticed. The assignment after the equals sign is tested for categories alone. DEF and DEFINE are compared by keywords alone. I want both halves everywhere I touch, and the shipped-grammar table already shows a compact way to write them: the kinds, a space, then the keywords.

That form has one trap. A list holding a single keyword of no characters prints as "[]", just like an empty list, so replacing the isEmpty checks with a text comparison would quietly loosen them. The helper that renders an answer therefore also insists that every keyword has some text. The two quote characters that end the expected data type list are text, so that expectation is unaffected and stays as it stands.

The shipped-grammar table keeps its inputs in one array and its expected answers in a separate list, paired by position. A failure prints eight answers without the words that led to them, and adding a case means counting. I would rather put each input beside its answer, written as space-separated words, and have the comparison print both. RUN with "[PROGRAM_NAME] []" then reads as one row. All eight pairs keep their present values.

I considered giving every row its own assertion with a message, but then the first failure hides the rest. Collecting the rows of a table and comparing once keeps what the present code does well, which is to show all wrong answers of a table together. Parameterized tests would do it as well, but they need another JUnit module that this project may not have, and nothing here calls for them.

The walk over the shipped grammar has the vacuous-pass problem in its plainest form. It gathers keys that are not words and expects that collection to be empty. If the very first search returned no keywords and no name category, the next round would have no inputs, the remaining rounds would do nothing, and the test would be green. It needs evidence that it went somewhere.

I would give it a known path: DEFINE, VARIABLE, then the typed name n. At the start of each round the part of that path with the round's length must be among the inputs. With zero words that is the empty input, and with three words it is the whole path, so the category branch that adds n/name is covered too. The path has to be spelled exactly as the walk spells its words, so the translation from a proposed key to a typed word becomes one shared helper and its explanation moves along.

What must hold afterwards is that no present expectation is lost: the empty answer after the constant moves into the new test as its first statement, and the assignment checks become rows. The opening comment counts one test on the small grammar, which becomes two, so it has to follow. Only test code is involved, and the searcher itself stays as it is. If a new row fails, I would look at the searcher before I soften the row.

@@ -1,7 +1,7 @@
 /*
  * Checks that KeywordSearcher, given the words typed so far, walks a parser grammar and returns
- * the keywords and proposal categories that may come next. Most tests use the grammar the searcher
- * ships with. One test builds a small grammar from the inline vocabulary and grammar text through
+ * the keywords and proposal categories that may come next. Three tests use the grammar the searcher
+ * ships with. Two tests build a small grammar from the inline vocabulary and grammar text through
  * GrammarBuilder, and another makes sure GrammarBuilder refuses unknown names. The last test
  * compares KeyReader's break-by function list with what FunctionReader.main prints.
  */
@@ -75,18 +75,52 @@
 		return kinds;
 	}
 
+	/**
+	 * Both halves of a result as one text, the categories and then the keywords: "[] []" is an
+	 * empty result. A keyword without text would print like an empty list, so it is refused here.
+	 */
+	private static String answer(SearchResult result) {
+		assertTrue(result.getKeywords().stream().noneMatch(String::isEmpty), "a proposed keyword has no text");
+		return kinds(result) + " " + result.getKeywords();
+	}
+
+	/**
+	 * Each row is an input, its words separated by spaces and written as search takes them, and
+	 * the answer expected for it. All rows are compared at once, so a failure shows every wrong
+	 * answer beside its input.
+	 */
+	private static void assertAnswers(KeywordSearcher searcher, String[][] rows) {
+		List<String> expected = new ArrayList<String>();
+		List<String> actual = new ArrayList<String>();
+		for (String[] row : rows) {
+			expected.add(row[0] + " -> " + row[1]);
+			actual.add(row[0] + " -> " + answer(search(searcher, row[0].split(" "))));
+		}
+		assertEquals(expected, actual);
+	}
+
+	/**
+	 * The word to search with after a proposed key: its text is the key translated to a rule, and
+	 * its form is the key with hyphens as double underscores, so TEMP-TABLE gets the form
+	 * TEMP__TABLE, like the vocabulary's token names.
+	 */
+	private static String typed(String key) {
+		return SpecialRules.translateToRule(key) + "/" + key.replaceAll("-", "__");
+	}
+
 	@Test
 	void proposesTheKeywordsThatMayFollowInTheParserGrammar() {
 		KeywordSearcher searcher = new KeywordSearcher();
 		// The default constructor uses the shipped grammar; the abbreviation DEF must give exactly
 		// the list that DEFINE gives.
-		List<String> afterDefine = searcher.search(new String[] { "DEFINE" }).getKeywords();
-		assertTrue(afterDefine.containsAll(List.of("VARIABLE", "TEMP-TABLE", "BUFFER", "PARAMETER")), afterDefine.toString());
-		assertEquals(afterDefine, searcher.search(new String[] { "DEF" }).getKeywords());
+		SearchResult afterDefine = searcher.search(new String[] { "DEFINE" });
+		assertTrue(afterDefine.getKeywords().containsAll(List.of("VARIABLE", "TEMP-TABLE", "BUFFER", "PARAMETER")),
+				answer(afterDefine));
+		assertEquals(answer(afterDefine), answer(searcher.search(new String[] { "DEF" })));
 		assertTrue(searcher.search(new String[0]).getKeywords().containsAll(List.of("DEFINE", "PROCEDURE", "IF")));
 
 		SearchResult wrong = searcher.search(new String[] { "DEFINE", "ZZZ" });
-		assertTrue(wrong.getKeywords().isEmpty() && wrong.getProposals().isEmpty());
+		assertEquals("[] []", answer(wrong));
 
 		// Naming a start rule searches from that rule; after IF in ifte__stmt or CASE in
 		// case__block only an expression can follow, giving one EXPRESSION category and no
@@ -103,18 +137,17 @@
 		SearchResult as = search(searcher, "DEF", "VAR", "n/name", "AS");
 		assertEquals("[DATA_TYPE] [CLASS, CHARACTER, LONGCHAR, INTEGER, INT64, DECIMAL, LOGICAL, DATE, DATETIME, DATETIME-TZ, "
 				+ "HANDLE, WIDGET-HANDLE, COM-HANDLE, RAW, MEMPTR, RECID, ROWID, BLOB, CLOB, VOID, LONG, SHORT, FLOAT, DOUBLE, BYTE, UNSIGNED-SHORT, UNSIGNED-BYTE, UNSIGNED-INTEGER, \"\"]",
-				kinds(as) + " " + as.getKeywords());
-		// Each input is paired by position with the expected answer below; for example DEFINE
-		// BUFFER b FOR gives the SCHEMA category plus the keyword TEMP-TABLE.
-		String[][] inputs = { { "IF" }, { "x/name", "=/CHR__EQUAL" }, { "RUN" }, { "DEFINE", "VARIABLE" },
-				{ "DEFINE", "VARIABLE", "n/name", "LIKE" }, { "DEFINE", "BUFFER", "b/name", "FOR" }, { "FIND", "FIRST" }, { "FOR", "EACH" } };
-		List<String> answers = new ArrayList<String>();
-		for (String[] input : inputs) {
-			SearchResult result = search(searcher, input);
-			answers.add(kinds(result) + " " + result.getKeywords());
-		}
-		assertEquals(List.of("[EXPRESSION] []", "[EXPRESSION] []", "[PROGRAM_NAME] []", "[NEW_NAME] []", "[SYMBOL_NAME] []",
-				"[SCHEMA] [TEMP-TABLE]", "[SCHEMA] []", "[SCHEMA] []"), answers);
+				answer(as));
+		assertAnswers(searcher, new String[][] {
+				{ "IF", "[EXPRESSION] []" },
+				{ "x/name =/CHR__EQUAL", "[EXPRESSION] []" },
+				{ "RUN", "[PROGRAM_NAME] []" },
+				{ "DEFINE VARIABLE", "[NEW_NAME] []" },
+				{ "DEFINE VARIABLE n/name LIKE", "[SYMBOL_NAME] []" },
+				// a buffer may stand for a database table or, after the keyword, a temp-table
+				{ "DEFINE BUFFER b/name FOR", "[SCHEMA] [TEMP-TABLE]" },
+				{ "FIND FIRST", "[SCHEMA] []" },
+				{ "FOR EACH", "[SCHEMA] []" } });
 	}
 
 	@Test
@@ -126,7 +159,11 @@
 		// each proposal; the four rounds search inputs of zero to three words.
 		List<String> notWords = new ArrayList<String>();
 		List<List<String>> inputs = List.of(List.of());
+		// A searcher that proposes nothing would leave notWords empty too, so each round must have
+		// reached its part of a path known to be in the grammar.
+		List<String> path = List.of(typed("DEFINE"), typed("VARIABLE"), "n/name");
 		for (int words = 0; words <= 3; words++) {
+			assertTrue(inputs.contains(path.subList(0, words)), path.subList(0, words) + " is never searched");
 			List<List<String>> longer = new ArrayList<List<String>>();
 			for (List<String> input : inputs) {
 				SearchResult result = search(searcher, input.toArray(new String[0]));
@@ -134,10 +171,7 @@
 				for (String key : result.getKeywords()) {
 					if (!Keywords.isKeyword(key) && SpecialRules.translateToRule(key).equals(key))
 						notWords.add(input + " " + key);
-					// The next word's text is the key translated to a rule, and its form is the
-					// key with hyphens as double underscores, so TEMP-TABLE gets the form
-					// TEMP__TABLE, like the vocabulary's token names.
-					next.add(SpecialRules.translateToRule(key) + "/" + key.replaceAll("-", "__"));
+					next.add(typed(key));
 				}
 				// Where a name may follow, a typed name n is tried too, so the walk also passes
 				// through identifiers.
@@ -159,8 +193,8 @@
 		KeywordSearcher searcher = new KeywordSearcher(grammar(GRAMMAR));
 
 		// an unknown start rule gives nothing
-		assertTrue(searcher.search(new SearchArg(new SearchWord[] { new SearchWord("DISPLAY") }), "nosuchrule")
-				.getKeywords().isEmpty());
+		SearchArg known = new SearchArg(new SearchWord[] { new SearchWord("DISPLAY") });
+		assertEquals("[] []", answer(searcher.search(known, "nosuchrule")));
 
 		// interpreted rules are categories; "@" is shown as its text
 		SearchResult display = search(searcher, "DISPLAY");
@@ -176,17 +210,43 @@
 		assertEquals(List.of("CHARACTER", "INTEGER"), as.getKeywords());
 		assertEquals(List.of(ProposalKind.DATA_TYPE), kinds(as));
 
-		// a word matches an interpreted rule through the compatible rules: a constant is an expression
-		SearchResult end = search(searcher, "DISPLAY", "5/constant");
-		// After the constant only EOS__DOT is left, and the empty result shows that the statement
-		// end is not proposed.
-		assertTrue(end.getKeywords().isEmpty() && end.getProposals().isEmpty());
-
-		// hidden tokens: "=" after the name is not proposed, the value is; the action and the
-		// syntactic predicate are not part of the grammar data
-		SearchResult assign = search(searcher, "ASSIGN", "x/name");
-		assertTrue(assign.getKeywords().isEmpty() && assign.getProposals().isEmpty());
-		assertEquals(List.of(ProposalKind.EXPRESSION), kinds(search(searcher, "ASSIGN", "x/name", "=/CHR__EQUAL")));
+		assertAnswers(searcher, new String[][] {
+				// the optional "@" is no longer proposed once it is typed
+				{ "DISPLAY @/CHR__AT", "[EXPRESSION] []" },
+				// hidden tokens: "=" after the name is not proposed, the value is; the action and
+				// the syntactic predicate are not part of the grammar data
+				{ "ASSIGN x/name", "[] []" },
+				{ "ASSIGN x/name =/CHR__EQUAL", "[EXPRESSION] []" } });
+	}
+
+	@Test
+	void onlyACompleteStatementIsFollowedByTheNextOne() throws Exception {
+		KeywordSearcher searcher = new KeywordSearcher(grammar(GRAMMAR));
+		SearchResult start = search(searcher);
+		assertTrue(start.getKeywords().containsAll(List.of("DEFINE", "DISPLAY", "ASSIGN")), answer(start));
+
+		// The statement end is not proposed, so a complete statement gives nothing, just as a word
+		// that does not fit. Typing the end tells them apart: only after a complete statement may
+		// the next one begin. A word matches an interpreted rule through the compatible rules: a
+		// constant is an expression.
+		String[] complete = { "DISPLAY 5/constant", "DISPLAY x/name", "DISPLAY @/CHR__AT 5/constant",
+				"ASSIGN x/name =/CHR__EQUAL 5/constant", "DEFINE VARIABLE x/name AS CHARACTER",
+				"DEFINE VARIABLE x/name AS Foo/clsname" };
+		for (String statement : complete) {
+			String ended = statement + " ./EOS__DOT";
+			assertAnswers(searcher, new String[][] {
+					{ statement, "[] []" },
+					{ ended, answer(start) },
+					{ ended + " DISPLAY", "[EXPRESSION] [@]" } });
+		}
+
+		// the end where something is still missing, or after a word too many, starts nothing
+		assertAnswers(searcher, new String[][] {
+				{ "DISPLAY ./EOS__DOT", "[] []" },
+				{ "ASSIGN x/name ./EOS__DOT", "[] []" },
+				{ "DEFINE VARIABLE x/name AS ./EOS__DOT", "[] []" },
+				{ "DISPLAY @/CHR__AT @/CHR__AT", "[] []" },
+				{ "DISPLAY 5/constant 5/constant ./EOS__DOT", "[] []" } });
 	}
 
 	@Test
